When an enabled AnimatedButton starts loading, it turns into a disabled button: it takes the disabled colours and drops to the disabled elevation, then jumps back when the load ends. This hides the crossfade, dims the content colour and suggests the action is unavailable. Accessibility services hear only that the button is disabled, not that work is running.

A button that is enabled and loading should keep its enabled colours and elevation, still ignore clicks, and be reported as in progress. A button that is not enabled should keep its disabled look, but also report progress while loading.

AnimatedButton passes `enabled && !loading` as the enabled argument of the Material Button. That is right for blocking clicks, but the same argument also selects which colours and which elevation Button uses. With `enabled` true and `loading` true the expression gives false, so Button draws itself exactly as it would for an action that is unavailable. Nothing in the call tells the two situations apart.

The effect works against the rest of the function. The two alphas `dotsAlpha` and `contentAlpha` are there so that the switch to loading animates instead of jumping. The container colour, the content colour and the shadow all change as soon as `loading` flips, and they change back when it ends. The careful crossfade therefore runs on top of an abrupt repaint of the whole button.

Take a button with `colors` whose container is blue and whose disabled container is grey, and an `elevation` of 4f. Under the present lines, `enabled` true with `loading` true gives a grey container, the disabled content colour and the Material disabled elevation, because `ButtonDefaults.buttonElevation(elevation.dp)` sets only the resting value. Under the new lines the same inputs give the blue container, the enabled content colour and 4.dp, while Button still receives false for enabled and takes no clicks.

With `enabled` false and `loading` true, the button should go on looking disabled. The caller has said the action is unavailable, and loading does not change that. So I introduce `busy`, defined as `enabled && loading`, and only a busy button gets the enabled look. For the blue and grey example, `enabled` false gives a grey container whatever `loading` is, both now and afterwards.

The obvious alternative is to pass plain `enabled` to Button and ignore clicks inside the lambda when `loading` is true. That would fix the colours in one line, but the button would still show press feedback and would still be offered to accessibility services as something that can be activated, although activating it does nothing. Keeping `enabled && !loading` for interaction and correcting only the appearance is more honest, so the click rule stays exactly as it is.

For the colours, I copy the resolved ButtonColors and put its enabled container and content colours in the two disabled slots. This starts from whatever the caller passed, or from `ButtonDefaults.buttonColors()` when `colors` is null, so a custom palette is respected. It relies on ButtonColors exposing its colours and a `copy` function, which Material 3 has done since 1.2, so the version this project builds against still has to be checked.

The elevation needs the same treatment, otherwise a raised button would keep its colour but lose its shadow while loading. `loadingButtonElevation` passes `elevation.dp` as both the resting and the disabled elevation when the button is busy. In the other case it names only the resting elevation, as the present call does, so Material's own defaults still decide the rest and I do not have to repeat any of those values here.

The content colour matters beyond the label. AnimatedLoadingButton uses `LocalContentColor.current` when its colour is unspecified, and Button provides that value from the colours it has selected. Dots drawn inside the button with an unspecified colour therefore come out in the disabled content colour today and in the enabled one afterwards. That function needs no change in its logic, but its comment is the place to record the link.

For accessibility I put an indeterminate `progressBarRangeInfo` on the button's own modifier while `loading` is true. This is the standard Compose way to say that work of unknown length is running, and it needs no wording of our own, which would have to be translated. It follows `loading` and not `busy`, because a disabled button that shows the dots is also waiting for something. The button is still reported as disabled as well, which is accurate since it takes no clicks.

I considered placing those semantics on the dots in AnimatedLoadingButton, so that the dots would also be announced when used alone. The risk is that the button content probably keeps the dots composed at zero alpha while idle, and a button merges the semantics of its descendants. An idle button could then claim to be in progress. AnimatedButton has the real `loading` value at hand, so that is the safe place, and dots used on their own stay as they are.

Callers do not have to change anything, since the signature and the argument order stay as they are. One visible difference deserves attention: a caller who chose special disabled colours in order to style the loading state will no longer see them while the button is enabled and loading. Those colours now apply only when `enabled` is false. That is the intended meaning of the change, and the KDoc states it, so nobody has to work it out from the code.

Tests should cover the four combinations of `enabled` and `loading`. Only true with false may accept a click, and both loading cases must report `ProgressBarRangeInfo.Indeterminate`, while the two idle cases report no progress at all. A test with clearly different enabled and disabled colours should read the content colour inside the slot and find the enabled one for true with true, and the disabled one for false with true. One more check should flip `loading` to true and back and confirm that the progress semantics disappear again and that clicks work afterwards.

@@ -3,8 +3,9 @@
  * cards.loadingIndicator. Each composable runs its body through restartable, with a wrapper that
  * holds all of its arguments so that Compose can run it again on recomposition. AnimatedButton
  * crossfades its content and the loading dots through two animated alphas and hands both to
- * LoadingButtonContent. AnimatedLoadingButton keeps an AnimationController whose dot values a
- * launched coroutine drives, and its graphicsLayer reads those values to draw each dot.
+ * LoadingButtonContent; while an enabled button loads it keeps its enabled look, and any loading
+ * button reports itself as in progress. AnimatedLoadingButton keeps an AnimationController whose dot
+ * values a launched coroutine drives, and its graphicsLayer reads those values to draw each dot.
  */
 @file:JvmName("CardLayoutKt")
 @file:JvmMultifileClass
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.auth2.AnimationController
 import app.auth2.AnimationLaunchCoroutine
@@ -49,7 +55,9 @@
 /**
  * The loading button (LoadingButtonAnimation.kt's LoadingButton, R8 form; ButtonAnimationWrapper restarts it): a button
  * whose [content] (LoadingButtonContent) fades out under the loading dots of [animationType] while [loading]; it takes
- * clicks only while [enabled] and not loading.
+ * clicks only while [enabled] and not loading. An enabled button keeps its enabled colours and elevation while it
+ * loads; the disabled ones of [colors] apply only when [enabled] is false. Accessibility services are told of an
+ * indeterminate progress for as long as [loading] is true.
  */
 @Suppress("UNCHECKED_CAST")
 fun AnimatedButton(
@@ -61,10 +69,20 @@
     // and ending the load reverses it, animating instead of jumping.
     val dotsAlpha = animateFloatAsState(if (loading) 1f else 0f)
     val contentAlpha = animateFloatAsState(if (loading) 0f else 1f)
-    // Loading blocks clicks even when the button is enabled: enabled true and loading true gives
-    // false. A null modifier or null colors fall back to the defaults.
-    Button({ onClick() }, modifier ?: Modifier, enabled && !loading, colors = colors ?: ButtonDefaults.buttonColors(),
-        elevation = ButtonDefaults.buttonElevation(elevation.dp)) {
+    // Button knows only enabled and disabled, so a busy button has to be told to look enabled
+    // although it takes no clicks. enabled false with loading true is not busy and looks disabled.
+    val busy = enabled && loading
+    // A null modifier or null colors fall back to the defaults.
+    val baseColors = colors ?: ButtonDefaults.buttonColors()
+    Button(
+        onClick = { onClick() },
+        modifier = (modifier ?: Modifier).loadingSemantics(loading),
+        // Loading blocks clicks even when the button is enabled: enabled true and loading true
+        // gives false.
+        enabled = enabled && !loading,
+        colors = if (busy) busyButtonColors(baseColors) else baseColors,
+        elevation = loadingButtonElevation(elevation, busy),
+    ) {
         // The Button's row scope (this) is passed to the slot. A null animationType becomes Bounce
         // here, as it does in AnimatedLoadingButton.
         bridge.ComposeSlots.invokeSlot(LoadingButtonContent(dotsAlpha as app.support.ObservableState, 8f,
@@ -72,6 +90,31 @@
             content as qm.Function2), this, currentComposer, 0)
     }
 }
+
+/**
+ * The colours of a busy button: [colors] with the enabled pair in place of the disabled one, because Button picks the
+ * disabled pair for every button that takes no clicks.
+ */
+private fun busyButtonColors(colors: ButtonColors): ButtonColors = colors.copy(
+    disabledContainerColor = colors.containerColor,
+    disabledContentColor = colors.contentColor,
+)
+
+/**
+ * The elevation of the loading button, [elevation] dp at rest. A [busy] button stays at that height; otherwise the
+ * Material default for disabled buttons applies once the button is disabled.
+ */
+@Composable
+private fun loadingButtonElevation(elevation: Float, busy: Boolean): ButtonElevation =
+    if (busy) {
+        ButtonDefaults.buttonElevation(defaultElevation = elevation.dp, disabledElevation = elevation.dp)
+    } else {
+        ButtonDefaults.buttonElevation(defaultElevation = elevation.dp)
+    }
+
+/** Reports an indeterminate progress to accessibility services while [loading], and nothing otherwise. */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate } else this
 
 /**
  * The loading dots (R8 form; ButtonLoadingWrapper restarts it): three dots of [size] dp in [color] (the content colour
@@ -90,7 +133,8 @@
     val controller = remember { AnimationController() }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(play, type) { (AnimationLaunchCoroutine(play, controller, type, null) as suspend CoroutineScope.() -> Unit)(this) }
-    // A colour whose bits make it unspecified takes the surrounding content colour instead.
+    // A colour whose bits make it unspecified takes the surrounding content colour instead. Inside
+    // a busy AnimatedButton that is the enabled content colour, not the disabled one.
     val dotColor = Color(color.toULong()).takeOrElse { LocalContentColor.current }
     // The gap is half a dot, so a size of 8 gives 4dp.
     Row(modifier ?: Modifier, Arrangement.spacedBy((size / 2).dp), Alignment.CenterVertically) {
